Once a user has tapped a button in this selector, they cannot undo the choice: tapping the selected button again just leaves it selected and reports the same item. That makes the control awkward for optional fields, where having no choice is a valid answer. Screens should be able to opt in, per view, to letting a second tap on the selected button remove the selection. The listener should then be told, with a null item, that nothing is selected. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap as a selection. It greys whatever currButton points at, paints the tapped button red, stores it in currButton and passes its tag to the listener. When the tapped button is already currButton, the grey step and the red step hit the same view one after the other, as the existing comment says. The user sees no change, and the listener receives the same item again. A tap can therefore move the selection, but it can never take it away.

That suits a mandatory choice and fails an optional one. The class comment mentions clear, which resets the selected button to grey, but a screen has to call it from code, so it would need an extra control of its own just to offer an undo. The natural gesture is a second tap on the red button, and only the click handler knows that the tapped button and the selected one are the same.

I make this an option that is off by default. Existing listeners have always been handed the tag of the button just tapped, and some probably cast it and use it straight away. Sending them null without being asked could break them. With a boolean that starts as false and a public setter, setDeselectable, only a screen that asks for the behaviour has to cope with a null item. An XML attribute would be a fair alternative, but it needs a styleable declared in the resources, and a setter beside setViewMode fits how the view is already configured.

The comparison has to happen before anything else in the handler, because currButton is reassigned further down and would always equal the tapped button by then. So I work out a local flag first: the option is on and currButton is the same object as finalButton. Reference equality is right here, since what matters is the view that was tapped, and two items could share a name or an id. The greying block stays as it is. After it, the flag decides between dropping the reference and painting the button red.

Take two buttons, A and B, with A selected. Tapping A today greys A, reddens A, leaves currButton on A and passes A's item. With the option on, the flag is true, A is greyed and stays grey, currButton becomes null and the listener gets null. Tapping B from the same start gives a false flag with the option on or off, so A goes grey, B goes red and the listener gets B's item, as now. A third tap on A after it was deselected finds currButton null, so the flag is false and A is selected again.

I still call the listener on a deselecting tap instead of staying silent, because a form that copies the value on each callback would otherwise keep a stale item. The view argument is still the tapped button, so a listener can tell which choice was withdrawn. The item argument is the one thing that differs, and null is the plain way to say that nothing is chosen.

The option is read at click time, so unlike the mode it does not have to be set before setDatas, and I say so in the class comment. Switching it on or off leaves the current selection alone. One limit deserves a mention: currId is not touched by a tap, and a rebuild pre-selects whatever matches it. If a user deselects A and the screen then rebuilds with A's id still in place, A comes back red. That belongs in the setter's documentation, not in a change to what currId means.

A test should pin down the default first: two taps on one button give two callbacks with the same item and leave the button red. With the option on, the second tap should give a null item, and getValue should return null afterwards. A third tap should select the button again. Moving from one button to another should give the same callbacks in both settings, and setting the option after setDatas should affect the very next tap.

@@ -3,9 +3,10 @@
  * currButton, marking it with a red background and red text. The constructors inflate the layout
  * and apply the optional btn_view_name label. setDatas rebuilds the buttons and pre-selects those
  * whose item id equals currId. A click moves the red marking from the previous currButton to the
- * clicked button and passes the clicked item to the listener. getValue reads the item back from
- * the selected button's tag, and clear resets it to grey. setViewMode must be called before
- * setDatas, since the mode is only read while buttons are built.
+ * clicked button and passes the clicked item to the listener; when setDeselectable is on, a click
+ * on the selected button greys it instead and passes null. getValue reads the item back from the
+ * selected button's tag, and clear resets it to grey. setViewMode must be called before setDatas,
+ * since the mode is only read while buttons are built; setDeselectable takes effect at once.
  */
 package elnolin.rest.phone.widget;
 
@@ -49,6 +50,11 @@
 	 * false, text may wrap but is shrunk to 12 sp.
 	 */
 	private boolean mode = true;
+	/**
+	 * When true, clicking the selected button removes the selection; when false, that click leaves
+	 * it selected. Read on every click, not while buttons are built.
+	 */
+	private boolean deselectable = false;
 	private int name;
 
 	private TextView mViewName;
@@ -115,6 +121,14 @@
 	public void setViewName(String name) { mViewName.setText(name); }
 
 	public void setViewMode(boolean mode) { this.mode = mode; }
+
+	/**
+	 * Lets the user undo a choice by clicking the selected button again; off by default. After such
+	 * a click getValue returns null, and the listener is called with a null item, so it must accept
+	 * one when this is on. May be called before or after setDatas, and leaves the current selection
+	 * as it is. currId is not touched by the click, so a rebuild marks the matching button again.
+	 */
+	public void setDeselectable(boolean deselectable) { this.deselectable = deselectable; }
 
 	private void initMainView() {
 		mButtonContainer.removeAllViews();
@@ -151,17 +165,25 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The old selection is greyed first; clicking the already selected button
-					// therefore greys it and immediately turns it red again.
+					// Decided before currButton changes, since it compares with the old selection.
+					final boolean deselect = deselectable && currButton == finalButton;
+					// The old selection is greyed first; unless deselectable is on, clicking the
+					// already selected button therefore greys it and immediately turns it red again.
 					if (currButton != null) {
 						currButton.setBackgroundResource(elnolin.share.widget.R.drawable.btn_empty_gray);
 						currButton.setTextColor(context.getResources().getColor(R.color.common_black));
 					}
-					finalButton.setBackgroundResource(elnolin.share.widget.R.drawable.btn_red_empty);
-					finalButton.setTextColor(context.getResources().getColor(R.color.common_red));
-					currButton = finalButton;
+					if (deselect) {
+						// The button was greyed above, so only the reference is left to drop.
+						currButton = null;
+					} else {
+						finalButton.setBackgroundResource(elnolin.share.widget.R.drawable.btn_red_empty);
+						finalButton.setTextColor(context.getResources().getColor(R.color.common_red));
+						currButton = finalButton;
+					}
 					if (viewClickListener != null){
-						viewClickListener.onViewClick("",v, finalButton.getTag());
+						// A null item tells the listener that nothing is selected any more.
+						viewClickListener.onViewClick("",v, deselect ? null : finalButton.getTag());
 					}
 				}
 			});
